HeaderMoreInfoView throws its whole content away every time it leaves the window and inflates a fresh copy when it comes back. Anything a caller has set on the voltage, signal, GPS or RTK views is lost. References from the getters point at removed views afterwards, and while detached the getters return null. The panel should be built once and keep the same child views for its whole life.

Today each constructor calls initView, which inflates view_header_more_info, binds the fields with ButterKnife, keeps the Unbinder and adds the content. onDetachedFromWindow then calls unbinder.unbind(), sets unbinder to null and calls removeAllViews(). onAttachedToWindow sees the null unbinder and runs initView again. So every detach and reattach costs a full inflation and a rebind, and the getter javadoc has to warn that kept references go stale. The cause is that the content's lifetime is tied to window attachment instead of to the view itself. For a header panel, which is probably detached and reattached whenever its container recycles or scrolls it, that happens often.

An example with the current lines: a caller takes getTvRemoteVoltage() and sets "12.1V" on it. The panel is detached, so tvRemoteVoltage becomes null, and a status update arriving now that calls getTvRemoteVoltage().setText(...) throws a NullPointerException. On reattach a new TextView is inflated with whatever text the layout gives it. The caller's saved reference still writes into the removed TextView, so the screen never shows the value again. With the new lines, the same TextView survives the detach, keeps "12.1V" and keeps receiving updates through the old reference. getRemoteBatteryView() also returns the same RemoteBatteryQuantityView before and after.

The simplest fix is to stop tearing down at all. I delete both lifecycle overrides, the unbinder field and the Unbinder import, and initView just calls ButterKnife.bind without keeping the result. Releasing the bindings is not needed here. The bound objects are descendants of this view's own content, so the fields cannot outlive anything they point at. I considered keeping the rebuild and copying state from the old views into the new ones. That would need per-view knowledge of what callers set and would still break saved references. Dropping only removeAllViews is also wrong, because the rebind would stack a second copy of the content. The constructors stay as they are, since they already bind exactly once.

Three comments become false and need mending. The file header says detaching unbinds and the next attach rebuilds. The comment in initView says the unbinder is kept for detach. The getter javadoc says instances change after a reattach. Each now states that the content is bound once and stays in place. The inflation with a null root and the MATCH_PARENT params given to addView stay untouched, so sizing is the same. The generated binding class still refers to HeaderMoreInfoView as its target. It keeps compiling, and its unbind simply goes uncalled.

A test should attach the view, call a getter, detach and reattach, and check that the getter returns the same instance and that getChildCount() is still 1. A second check should confirm the getters are non-null while the view is detached. It should also confirm that text set before a detach is still present after the reattach.

@@ -1,8 +1,8 @@
 /*
  * Header panel that holds the remote voltage and battery, DSP, remote signal, GPS and RTK views,
  * exposed through getters so other code can fill them in. Each constructor inflates the content
- * and binds its fields with ButterKnife. Detaching unbinds and removes that content, and the next
- * attach inflates and binds it again.
+ * and binds its fields with ButterKnife once. The content and its bindings stay in place when the
+ * view is detached and attached again.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.ixteto.modelb.R;
 
@@ -53,8 +52,6 @@
     @BindView(R.id.iv_rtk_state)
     TextView mRtkState;
 
-    private Unbinder unbinder;
-
     public HeaderMoreInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,48 +70,20 @@
         initView(context);
     }
 
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // A null unbinder means an earlier detach tore the content down, so it is rebuilt here. On
-        // the first attach the constructor has already bound it, so nothing happens.
-        if (unbinder == null)
-        {
-            initView(getContext());
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        // After unbind every bound field is null until the view is attached again, when
-        // onAttachedToWindow inflates and binds the content anew.
-        if (unbinder != null)
-        {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        // Dropping the children keeps the content inflated on the next attach from stacking on top
-        // of the old content.
-        removeAllViews();
-    }
-
     private void initView(Context context)
     {
         // Inflating with a null root discards the root's own layout params, so the MATCH_PARENT
         // params given to addView decide its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_header_more_info, null);
-        // Binding runs against contentView before it is added. The unbinder is kept so a detach
-        // can release the fields.
-        unbinder = ButterKnife.bind(this, contentView);
+        // The content is inflated once and stays a child of this view for its whole life, so the
+        // bindings never need releasing and every field keeps pointing at a live view.
+        ButterKnife.bind(this, contentView);
         addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Each getter returns the view from the current binding. After a detach and reattach these are
-     * new instances, so any reference kept across a reattach points at a removed view.
+     * Each getter returns a view bound once at construction. The same instance is returned across
+     * detach and reattach, so callers may keep the reference.
      */
     public RemoteBatteryQuantityView getRemoteBatteryView()
     {
